The recommend dialog always plays its entrance sequence: the four entries are hidden, then slide in one after another between 100 and 400 ms after opening, and the icon fades in over 700 ms from the 500 ms mark. A caller cannot open the dialog with everything already in place, for example when motion should be kept low or when the dialog is reopened right away and the sequence only delays the user. Callers should be able to ask for the dialog without the entry and icon animations. The existing way of opening it must behave exactly as it does now.

Today `show(Context)` inflates the layout, builds the bottom dialog and shows it. It then sets the icon's alpha to 0, makes the four entry TextViews invisible and posts five runnables on `starImg` at 100, 200, 300, 400 and 500 ms. The first four make an entry visible and start the slide from `createAnimation` for types 1 to 4. The last calls `createAnimation` with type 5, which starts the alpha fade for the icon and returns null. Nothing skips this path, so every caller waits about 1.2 seconds before the icon is fully opaque and 650 ms before the last entry settles. Until its own step, each entry is not visible at all.

The option I want is a second `show` that takes a boolean saying whether to animate. The existing `show(Context)` becomes a one-line delegate that passes true. MainActivity opens the dialog with `show(this)`, so that call keeps its exact behaviour and still compiles. I considered a setter or a field on the class, but the choice belongs to a single showing, and `dialog` is already the only state that outlives a call. Adding more state that `onClick` and the cancel button do not need would be odd. A parameter keeps the choice local to the call that makes it.

Inside the method, the non-animated path only has to differ in two spots. The icon is set to alpha 1 instead of 0. The entries are made visible and the method returns before any runnable is posted. The ordering matters here. The click listeners must be attached in both cases, or the entries would show but do nothing when tapped. So I move the four `setOnClickListener(this)` calls above the branch, and put the hiding and the posting after it. The listeners and the visibility are set on different properties, so attaching the listeners before hiding the entries changes nothing for the animated path.

I set the entries explicitly to `View.VISIBLE` in the non-animated path and do not rely on the layout's own visibility. The layout probably declares them visible, but the animated path already forces visibility in code. An explicit set keeps the static path correct even if the layout's defaults change. The cancel button listener stays where it is, after the alpha and ahead of the branch, so it works in either mode.

`createAnimation` needs no change. In the static path it is simply never reached. That also means its default branch, which needs a non-null `iconImg`, never runs with a null icon. The dialog itself is still created with `Effectstype.Fadein` and dim amount 0 in both modes. That entrance effect belongs to the dialog helper and is outside what this option controls, and the task only concerns the entries and the icon.

For example, `show(context)` or `show(context, true)` gives alpha 0 on the icon right after the call. All four entries are INVISIBLE and five callbacks are queued on `starImg`. At 400 ms `noteImg` turns visible and starts sliding in from 83 dp left and 130 dp down. `show(context, false)` gives alpha 1 on the icon and four VISIBLE entries at their laid-out positions. It queues no callbacks, so nothing moves afterwards. In both modes a tap on an entry still starts EasyWebActivity with the tag and text as extras and cancels the latest dialog.

The comments need to follow the code. The class header describes `show` as always hiding the entries and scheduling five steps, so I add a sentence for the non-animated mode. The comment above `setAlpha` claims the icon always starts transparent, so it now names both cases. The comment about entries staying hidden until their delayed step stays above the hiding lines, where it is still true.

A test should check that after `show(context, false)` the icon's alpha is 1 and each entry is VISIBLE with no animation attached. A click on an entry should still fire an intent for EasyWebActivity. For `show(context)` it should check alpha 0 and INVISIBLE entries right after the call, and that advancing the looper by 500 ms makes all four visible with slides started, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with four tappable entries that slide in one after another and an icon
  * that fades in; tapping an entry opens EasyWebActivity for it and closes the dialog. show builds
- * the dialog, hides the entries and schedules five steps 100 ms apart. createAnimation returns the
- * slide for steps 1 to 4, and for any other step starts the icon fade itself and returns null. The
+ * the dialog, hides the entries and schedules five steps 100 ms apart; called with animate set to
+ * false it instead shows the entries and the icon in their final state and schedules nothing.
+ * createAnimation returns the slide for steps 1 to 4, and for any other step starts the icon fade
+ * itself and returns null. The
  * dialog field is shared by show, the cancel button and onClick, so both close the dialog from the
  * latest show call.
  */
@@ -32,7 +34,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * Shows the dialog with the entries sliding in and the icon fading in.
+     */
     public void show(final Context context) {
+        show(context, true);
+    }
+
+    /**
+     * Shows the dialog; with animate false the entries and the icon appear at once in their final
+     * place and no delayed steps are scheduled.
+     */
+    public void show(final Context context, boolean animate) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_recommend, null);
 
         dialog = DialogUtil.creatButtomDialog(context, rootView, Effectstype.Fadein);
@@ -44,25 +57,35 @@
         final TextView dollarImg = (TextView) rootView.findViewById(R.id.recommend_dollar_img);
         final TextView noteImg = (TextView) rootView.findViewById(R.id.recommend_note_img);
         final ImageView icon = (ImageView) rootView.findViewById(R.id.img_icon);
-        // The icon starts fully transparent and is faded to full opacity by the step at 500 ms.
-        icon.setAlpha(0.0F);
+        // When animating, the icon starts fully transparent and is faded to full opacity by the
+        // step at 500 ms; otherwise it is fully opaque from the start.
+        icon.setAlpha(animate ? 0.0F : 1.0F);
         rootView.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
             }
         });
+        // All four entries share this one listener; onClick tells them apart only by tag and text.
+        starImg.setOnClickListener(this);
+        ticketImg.setOnClickListener(this);
+        dollarImg.setOnClickListener(this);
+        noteImg.setOnClickListener(this);
+        if (!animate) {
+            // Without animation the entries show at once in their laid-out place and no delayed
+            // steps are posted.
+            starImg.setVisibility(View.VISIBLE);
+            ticketImg.setVisibility(View.VISIBLE);
+            dollarImg.setVisibility(View.VISIBLE);
+            noteImg.setVisibility(View.VISIBLE);
+            return;
+        }
         // The entries stay hidden until their own delayed step, so they do not show in their
         // final place before animating.
         starImg.setVisibility(View.INVISIBLE);
         ticketImg.setVisibility(View.INVISIBLE);
         dollarImg.setVisibility(View.INVISIBLE);
         noteImg.setVisibility(View.INVISIBLE);
-        // All four entries share this one listener; onClick tells them apart only by tag and text.
-        starImg.setOnClickListener(this);
-        ticketImg.setOnClickListener(this);
-        dollarImg.setOnClickListener(this);
-        noteImg.setOnClickListener(this);
 
         // All steps are posted on starImg's queue with delays counted from now, so entries start
         // at 100, 200, 300 and 400 ms; each slide lasts 250 ms, so consecutive slides overlap.
